The manual-focus slider follows the drone's focus ring value, but it keeps obeying those updates while the user is dragging. Every report that arrives mid-drag pulls the thumb back to the old focus position until the next move event, so the thumb flickers and jumps under the finger. A scrolling parent can also take the gesture partway through a drag. While a finger is on the slider, the user's position should win. Outside updates should apply again once the finger lifts. The thumb should look different while it is being dragged, so the user can see the slider has the gesture.

The slider keeps one `value` in the range 0 to 1. Two sources write it. `onValueUpdatedExternally` clamps whatever it gets and invalidates. `onTouchEvent` also calls `onValueUpdatedExternally` on every event with the position under the finger, and on `ACTION_UP` or `ACTION_CANCEL` it passes the final `value` to `onValueUpdate`. `ManualFocusWidget` uses the external entry point to mirror the focus ring value, as `value / focusRingMaxValue`. So both the device reports and the finger go through the same unguarded setter, and nothing tells them apart.

That is the cause of the jitter. Suppose the view is 40 wide and 200 high. Then `radius` is 10 and `span` is 180. A finger at y = 100 gives (200 − 10 − 100) / 180 = 0.5, so the thumb sits at y = 100. If a focus report of 0.2 arrives before the next move event, today the value becomes 0.2 and `thumbY` puts the thumb at 200 − 10 − 0.2·180 = 154. It jumps 54 pixels away from the finger, then snaps back on the next move. With the change, the report is dropped while the drag is active, and the thumb stays at y = 100.

I want a small piece of drag state: a `dragging` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The clamp-and-invalidate body moves into a private `setValue`. The touch handler calls `setValue` directly, and `onValueUpdatedExternally` returns early while `dragging` is true. The caller's contract stays as it is: it still moves the thumb without calling `onValueUpdate`. The only difference is that it is ignored during a gesture. I update its javadoc and the class comment to say so.

One alternative is to queue the last external value during the drag and apply it on release. I reject it. Right after release we send the user's value through `onValueUpdate`, and replaying a stale device reading would yank the thumb back to where the user just dragged it from, until the device catches up. Dropping the reports is simpler and looks right. The device will report the new focus value soon after the command is applied, probably through the same key listener in the widget. Another option is a time-based lockout after release, but that needs a timer and guesswork about device latency. The gesture boundary is the natural line.

The touch handler becomes a switch on `getActionMasked()`. `ACTION_DOWN` starts the drag and sets the value from the finger. That keeps today's behaviour, where touching anywhere on the track jumps the thumb there. `ACTION_MOVE` only moves the thumb while `dragging` is true. Up and cancel set the final position, clear the drag, then call `onValueUpdate(value)`, as before. Cancel still reports the value, because today's code does, and changing that would change what the focus widget receives. Moves, ups or cancels that arrive without a preceding down return false and change nothing. Other masked actions, such as extra pointers, are consumed and ignored. The `span <= 0` early return stays in front of everything, so a degenerate layout still refuses the gesture at `ACTION_DOWN`.

Starting and ending the drag go through one `setDragging` helper. It flips the flag, asks the parent to stop or resume intercepting touches via `requestDisallowInterceptTouchEvent`, and invalidates so the thumb colour updates. The parent check guards against a view that has no parent at the moment. If the view is detached mid-gesture, the framework normally sends `ACTION_CANCEL` to the touch target. That runs the same path, so `dragging` should not stay stuck and block external updates for good.

For the visual cue, `initView` creates a second thumb paint in a distinct colour. `onDraw` picks it while `dragging` is true. The geometry is the same radius and position formula, so nothing about layout or the value-to-pixel mapping changes. The paint is built once alongside the others, never per frame.

Order matters in the release branch. The flag must be cleared before `onValueUpdate` runs. If the subclass reacts by synchronously pushing a value back through `onValueUpdatedExternally`, that value should be accepted, not swallowed. A test should pin down several cases. An external update between down and up leaves the value untouched. The same update after up moves the thumb. Up at y = 100 on the 200-high view reports 0.5. Cancel still reports the last position. A move without a preceding down changes nothing. An external value outside 0 to 1, applied while idle, is still clamped.

Callers compile unchanged. `onValueUpdatedExternally` and `onValueUpdate` keep their signatures and visibility, and `ManualFocusWidget`'s override and calls still work as before. It now simply stops fighting the user during a drag.

@@ -11,13 +11,16 @@
 
 /**
  * A key-following vertical slider with a value from 0 (bottom) to 1 (top). Dragging moves the
- * thumb; the value where the finger lifts goes to {@link #onValueUpdate}.
+ * thumb; the value where the finger lifts goes to {@link #onValueUpdate}. While a finger is on
+ * the slider, values from elsewhere are ignored so the thumb stays under the finger.
  */
 public abstract class VerticalSlider extends SimpleFrameLayoutWidget {
 
     private Paint trackPaint;
     private Paint thumbPaint;
+    private Paint draggingThumbPaint;
     private float value;
+    private boolean dragging;
 
     public VerticalSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -29,10 +32,24 @@
     protected abstract void onValueUpdate(float value);
 
     /**
-     * Moves the thumb to a value from elsewhere, without telling {@link #onValueUpdate}.
+     * Moves the thumb to a value from elsewhere, without telling {@link #onValueUpdate}. Ignored
+     * while the user is dragging the thumb.
      */
     protected void onValueUpdatedExternally(float value) {
+        if (dragging) return;
+        setValue(value);
+    }
+
+    private void setValue(float value) {
         this.value = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
         invalidate();
     }
 
@@ -45,6 +62,8 @@
         trackPaint.setStrokeWidth(2 * density);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.GREEN);
+        draggingThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        draggingThumbPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -52,7 +71,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 4f;
         float x = getWidth() / 2f;
         canvas.drawLine(x, radius, x, getHeight() - radius, trackPaint);
-        canvas.drawCircle(x, thumbY(radius), radius, thumbPaint);
+        canvas.drawCircle(x, thumbY(radius), radius, dragging ? draggingThumbPaint : thumbPaint);
     }
 
     @Override
@@ -60,12 +79,26 @@
         float radius = Math.min(getWidth(), getHeight()) / 4f;
         float span = getHeight() - 2 * radius;
         if (span <= 0) return false;
-        onValueUpdatedExternally((getHeight() - radius - event.getY()) / span);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            onValueUpdate(value);
+        float touched = (getHeight() - radius - event.getY()) / span;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDragging(true);
+                setValue(touched);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                setValue(touched);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                setValue(touched);
+                setDragging(false);
+                onValueUpdate(value);
+                return true;
+            default:
+                return true;
         }
-        return true;
     }
 
     private float thumbY(float radius) {
